The JDK download gives up for good as soon as the connection drops, and the user has to fetch a very large file again from the first byte. If the connection ends early without an error, the partial file even passes as complete and goes on to be unzipped.

A download that breaks off partway should pick up again by itself, keep what has already arrived where that is safe, and report an error only after a limited number of tries. A connection that goes silent should count as dropped, and a short file as a failure. Cancelling must still work throughout.

The download is a single pass today. `run()` calls `downloadFile` once, and that method opens a connection, copies 1024 bytes at a time into the target file and finishes. Any `IOException` thrown during the copy leaves the `try` before `success` is set, so everything received up to then is of no further use. For a file the size of a JDK on an ordinary home line, that is an expensive way to fail.

There is a quieter fault in the same loop. It stops when `in.read` returns a negative number, and the code then sets `success = ! mCancelled`. Nothing compares `downloadedFileSize` with `mFileSize`, although both are at hand. A stream that simply ends early therefore counts as a complete download, and `run()` moves on to `unzipFileToFolder` with a truncated archive. The download sets no error message in that case, so whatever the user is told afterwards probably says nothing about the network.

A third gap matters as soon as I want to react to dropped connections: no timeout is set on the `HttpURLConnection`. If the other side disappears without closing the socket, `in.read` can block indefinitely, and `mCancelled` is only looked at between reads. Recovery logic is of little use if the failure never surfaces, so I set a connect and a read timeout of 30 seconds. A slow but living transfer is not affected, because the read timeout applies to each read and not to the whole download.

For the recovery itself, the simplest choice would be to call the present method again from zero. That helps with a brief glitch, but on a line that drops every few minutes a big file might never finish. HTTP already has the means to ask for the rest of a file, and the partial file is sitting on disk, so I prefer to continue from there and fall back to a full restart only when the server does not cooperate.

I keep `downloadFile` as one attempt and give it the position to start from. A small method around it, `downloadWithRetries`, decides whether another attempt makes sense. The existing catch clauses then go on turning exceptions into messages, and the message from the last attempt is the one that remains. Looping inside `downloadFile` would mix that translation with the retry policy and make both harder to follow.

Appending to a partial file is only safe if the server still holds the same file. On every full response I remember a strong `ETag`, or else the `Last-Modified` value, and send it back as `If-Range` along with `Range`. A server that supports this answers 206 with the remainder if the file is unchanged, and 200 with the whole file if it is not. Weak tags starting with `W/` are not permitted in `If-Range`, so I skip them. With neither value available, the next attempt starts from zero.

The answer decides what happens to the file on disk. Only a 206 response opens the output in append mode and starts the count at the resume position. Anything else that succeeds overwrites the file and counts from zero. In the second case the reported progress goes backwards, which is honest, and I note it next to `onDownloadProgress` so that someone implementing the listener is not surprised by it.

Sizes need care, because the content length of a 206 response covers only the remainder. `mFileSize` therefore becomes the starting position plus that length. I also open the input stream before reading the length. The present order takes the length first, so an error reply with a short body could overwrite `mFileSize`; that hardly matters when the run is about to end, but it would when another attempt follows.

Take a file of 200000000 bytes whose connection closes cleanly after 150000000. With the present lines the last progress value is 750, the loop ends, `success` is true and the short file goes to unzipping. With the new lines the length check throws an `IOException` saying the connection closed after 150000000 of 200000000 bytes. After five seconds the next request asks for `bytes=150000000-`, the server sends 50000000 more bytes, `mFileSize` is again 200000000 and progress carries on from 750.

If the server ignores the range in that same example and replies 200, the file is opened without append, the count starts at 0 and the whole 200000000 bytes are fetched again. The result is still a correct archive, just a slower one. When the server states no length at all, the length check is skipped and the end of the stream is trusted, exactly as it is today.

Not every failure deserves another attempt. I only retry once some data has been written, so an unknown host or a refused connection at the very start is reported at once, as it is now. After data has flowed, an `UnknownHostException` usually means the network has gone for a moment, and that is worth waiting out. A `FileNotFoundException` clears the flag, since repeating the request will not make the file appear. A full disk looks like any other `IOException` and costs the user the five waits before the error shows, which I accept.

Both streams now sit in try-with-resources. Today `bout.close()` and `in.close()` are reached only when nothing goes wrong, which would leave a file handle behind for each failed attempt. Closing the output also flushes what is still buffered, and that matters because I take the resume position from the real length of the file and not from a counter. If some bytes never reached the disk, they are simply requested again.

Cancelling has to work during the pause as well. A plain sleep would leave the worker idle for up to five seconds after `cancel()`, so the pause waits on a latch that `cancel()` releases, and the loop ends straight away. The download page calls `run()` and `cancel()` on the same object, and neither signature changes. I also clear `mErrorMessage` before each further attempt; otherwise a download that recovers could leave its old message behind to be shown for a later unzip failure.

A test should run against a small local HTTP server. It should pin down that a body cut short is completed through a 206 reply and matches the source byte for byte, that a 200 reply to the second request replaces the partial file, that a changed `ETag` never yields a mixed file, that attempts stop after five retries with an error, and that `cancel()` during the pause returns promptly without reporting success.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -9,6 +10,8 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.renvaren.app.builder.common.settings.BuildEnvironment;
 import org.renvaren.app.builder.common.utils.FileUtils;
@@ -19,17 +22,25 @@
  * Handles the JDK download and installation.
  */
 public class JdkDownloadInstaller {
+
+    private static final int MAX_RETRIES = 5;
+    private static final int RETRY_DELAY_MS = 5000;
+    private static final int NETWORK_TIMEOUT_MS = 30000;
 
     private final JdkInstallInfo mJdkInstallInfo;
 	private final ProgressListener mListener;
 	private volatile boolean mCancelled = false;
 	private String mErrorMessage;
 	private long mFileSize = 0;
+	private final CountDownLatch mCancelSignal = new CountDownLatch(1);
+	private boolean mRetryable = false; // true once data has arrived, so that a failure is worth another attempt
+	private String mFileVersion; // ETag or Last-Modified of the file being downloaded; null if unknown
 	
 	/**
 	 * Interface to inform the client of the download progress.
 	 */
     public interface ProgressListener {
+        // The progress can go back to 0 if an interrupted download has to start again.
         void onDownloadProgress(int progressOutOf1000, long totalBytes);
         void onUnzipping();
         void onSuccess();
@@ -49,7 +60,7 @@
         String tempDir = FileUtils.getTempDir();
         String targetFilenameFullPath = FileUtils.fileSep(tempDir, FileUtils.filenameWithoutPath(downloadUrl));
         
-    	boolean success = downloadFile(downloadUrl, targetFilenameFullPath); 
+    	boolean success = downloadWithRetries(downloadUrl, targetFilenameFullPath);
     	if (success && !mCancelled) {
     		success = unzipFileToFolder(targetFilenameFullPath, mJdkInstallInfo.getJdkFolder());
     	}
@@ -67,6 +78,7 @@
     
     public void cancel() {
     	mCancelled = true;
+    	mCancelSignal.countDown();
     }
     
     public boolean isCancelled() {
@@ -81,42 +93,63 @@
      * Download the JDK as a zip file.
      * @param downloadUrl The download URL.
      * @param targetFilenameFullPath The full path of the file to download to.
-     * @return True if the JDK was downloaded successfully; False otherwise.
-     */
-    private boolean downloadFile(String downloadUrl, String targetFilenameFullPath) {
+     * @param resumeFrom The number of bytes already in the target file to continue from; 0 to start afresh.
+     * @return True if the JDK was downloaded completely; False otherwise.
+     */
+    private boolean downloadFile(String downloadUrl, String targetFilenameFullPath, long resumeFrom) {
         boolean success = false;
         try {
             URL url = new URL(downloadUrl);
             HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
             
-            long completeFileSize = httpConnection.getContentLength();
-            if (completeFileSize > 0) {
-            	// only change the file size if the new value is not zero
-            	mFileSize = completeFileSize;
+            httpConnection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+            httpConnection.setReadTimeout(NETWORK_TIMEOUT_MS);
+            if (resumeFrom > 0) {
+                // with If-Range the server sends the whole file if it has changed in the meantime
+                httpConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                httpConnection.setRequestProperty("If-Range", mFileVersion);
             }
             
-            BufferedInputStream in = new BufferedInputStream(httpConnection.getInputStream());
-            FileOutputStream fos = new FileOutputStream(targetFilenameFullPath);
-            BufferedOutputStream bout = new BufferedOutputStream(fos, 1024);
-            byte[] data = new byte[1024];
-            long downloadedFileSize = 0;
-            int bytesRead;
-            while (! mCancelled && (bytesRead = in.read(data, 0, 1024)) >= 0) {
-                downloadedFileSize += bytesRead;
-              
-                int currentProgress = mFileSize > 0 ?
-                            (int) ((double) downloadedFileSize / (double) mFileSize * 1000)
-                        :
-                            0;
-                mListener.onDownloadProgress(currentProgress, mFileSize);
+            try (BufferedInputStream in = new BufferedInputStream(httpConnection.getInputStream())) {
+                boolean resumed = resumeFrom > 0 && httpConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                long downloadedFileSize = resumed ? resumeFrom : 0;
+                if (! resumed) {
+                    // weak ETags are not allowed in If-Range
+                    String etag = httpConnection.getHeaderField("ETag");
+                    mFileVersion = etag != null && ! etag.startsWith("W/") ? etag : httpConnection.getHeaderField("Last-Modified");
+                }
                 
-                bout.write(data, 0, bytesRead);
+                long remainingSize = httpConnection.getContentLength();
+                if (remainingSize > 0) {
+                    // only change the file size if the new value is not zero
+                    mFileSize = downloadedFileSize + remainingSize;
+                }
+                
+                try (BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(targetFilenameFullPath, resumed), 1024)) {
+                    byte[] data = new byte[1024];
+                    int bytesRead;
+                    while (! mCancelled && (bytesRead = in.read(data, 0, 1024)) >= 0) {
+                        downloadedFileSize += bytesRead;
+                        
+                        int currentProgress = mFileSize > 0 ?
+                                    (int) ((double) downloadedFileSize / (double) mFileSize * 1000)
+                                :
+                                    0;
+                        mListener.onDownloadProgress(currentProgress, mFileSize);
+                        
+                        bout.write(data, 0, bytesRead);
+                        mRetryable = true;
+                    }
+                }
+                
+                if (! mCancelled && remainingSize > 0 && downloadedFileSize < mFileSize) {
+                    throw new IOException("connection closed after " + downloadedFileSize + " of " + mFileSize + " bytes");
+                }
             }
-            bout.close();
-            in.close();
             
             success = ! mCancelled;
-        } catch (FileNotFoundException e) { 
+        } catch (FileNotFoundException e) {
+            mRetryable = false; // asking again will not help
             mErrorMessage = "JDK file not found on Azul server. You will need to download it yourself from https://azul.com/downloads.";  //TODO: Should translate
         } catch (UnknownHostException e) {
         	mErrorMessage = "Unable to connect to the Azul server. Please check your internet connection.";  // TODO: Should translate
@@ -125,6 +158,34 @@
         }
 
         return success;
+    }
+
+    /**
+     * Download the JDK, continuing after an interruption until the file is complete or the retries run out.
+     */
+    private boolean downloadWithRetries(String downloadUrl, String targetFilenameFullPath) {
+        mRetryable = false;
+        boolean success = downloadFile(downloadUrl, targetFilenameFullPath, 0);
+        for (int retry = 0; retry < MAX_RETRIES && ! success && mRetryable && waitBeforeRetry(); retry++) {
+            mErrorMessage = null;
+            // without a known file version it is not safe to append, so start again
+            long resumeFrom = mFileVersion != null ? new File(targetFilenameFullPath).length() : 0;
+            success = downloadFile(downloadUrl, targetFilenameFullPath, resumeFrom);
+        }
+        return success;
+    }
+
+    /**
+     * Pause before the next attempt.
+     * @return False if the download was cancelled or the thread interrupted, so that no attempt should follow.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            return ! mCancelSignal.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
